The shared key handler declares a long-press check timer that nothing ever arms, so cancelCheckTimer and the call to it in reset do nothing. It also builds a 100 ms recording-start timer that nothing subscribes. Each subclass therefore has to detect long presses and sequence the recording start itself. A pending delayed key up also cannot be dropped when a new press begins. The base class should detect a held key within the platform long-press timeout and start recording shortly after. It should also let subclasses drop pending timers when a press ends or is interrupted.

The class presents itself as the shared state machine for the assistant keys, but its timers are only half wired. Three cold timers are built as fields: doubleCheckTimer, recordingTimer and delayedKeyUpTimer. startDoubleCheck subscribes the first and scheduleDelayedKeyUp subscribes the third. Nothing subscribes recordingTimer, so onRecordingTimeout, which would call startRecording after 100 ms, can never run. The field checkTimer is in a similar state. cancelCheckTimer disposes it and reset calls cancelCheckTimer, but nothing ever assigns it, so that cancellation always finds null.

The flags show what is missing. waitingLongPress and keyHeld are package fields that subclasses are expected to set, and reset clears waitingLongPress. No timer in the base class turns "waiting for a long press" into "the key is held". So every subclass that needs a long press must build its own timer and its own checks, even though the base already has a field, checkTimer, and a cancel path meant for that job. prepareRecording and startRecording exist, but there is no shared way to say "after a long press, prepare and then start recording a moment later", even though a timer for exactly that delay already sits in the class.

I want the base class to own the long-press check. A new cold timer runs for ViewConfiguration.getLongPressTimeout() milliseconds, so the threshold follows the platform's own idea of a long press instead of a number I would have to invent. Like the other timers, it observes on the main thread. startLongPressCheck cancels any pending check and then sets waitingLongPress to true and keyHeld to false. Finally it stores the subscription in checkTimer. That last step is what makes the existing cancelCheckTimer, and the call to it in reset, actually do something.

When the timer fires, the callback checks whether the press is still live. A subclass may have cleared waitingLongPress, or reset may have nulled currentDownEvent, between the timer's emission and the main-thread delivery, because dispose may race with an item already queued by observeOn. In that case it only logs and returns. Otherwise it clears waitingLongPress, sets keyHeld and calls a protected hook, onLongPressDetected. This mirrors the existing onDoubleCheckExpired hook. Subclasses already override that hook, so a second hook of the same shape fits how they extend the class.

I considered leaving the hook empty, as onDoubleCheckExpired is. But the pieces for the common sequence are all here, and an empty hook would push each subclass to rebuild it again. So the default acquires the wake lock, dispatches PREPARE_RECORDING through prepareRecording, and schedules the recording start. Subclasses that want something else override it. acquireWakeLock is already a no-op when no lock was created, so the default is safe for handlers built with createWakeLock false.

Scheduling the start is where recordingTimer finally gets used. scheduleStartRecording drops any pending start and subscribes recordingTimer. I keep that subscription in a new field instead of recordingSubscription. recordingSubscription already drives isRecording, and its comment ties isRecording to the delayed key-up timer only. Sharing the field would change what isRecording reports during the 100 ms before recording starts, and would let a start and a key up overwrite each other's disposable. A small package method tells subclasses whether a start is still pending, and cancelScheduledStartRecording drops it.

reset has to take part. A pending long-press check already belongs to the press that reset ends, and reset now really cancels it through cancelCheckTimer. A pending recording start belongs to that press too. Today, if it fired after reset, startRecording would only log that mCurrentDownEvent is null. So I cancel it in reset as well; the visible differences are that those logs no longer appear and that a press begun within the 100 ms no longer gets a START_RECORDING meant for the earlier one. The delayed key up is another matter. Going by the comment in reset, the subclass onKeyUp path calls startDoubleCheck and then reset, and a delayed key up scheduled for the ended press should likewise survive reset just as the double-check window does. I extend the comment in reset to say which pending timers it drops and which it leaves.

Dropping the delayed key up still has to be possible. If a new key down arrives inside its 100 ms delay, a subclass may want to cancel it instead of getting a STOP_RECORDING for the earlier press in the middle of the new one. cancelDelayedKeyUp disposes recordingSubscription, so isRecording turns false at once, as the comment on scheduleDelayedKeyUp already implies for a disposed timer. I leave scheduleDelayedKeyUp itself alone. Replacing an earlier subscription there would change how many key-up actions a double schedule produces, and nothing here asks for that.

For interruptions such as the screen going off in the middle of a press, I add cancelPendingTimers. It cancels the double-check window and the delayed key up. Then it calls reset, which drops the long-press check and the recording start, and afterwards it clears keyHeld and releases the wake lock. None of the dropped callbacks runs. Since the wake lock is not reference counted, one release is enough however many times it was acquired. It does not touch doublePress or the listener; clearing those would be a teardown concern rather than an interruption.

Take a press held past the long-press timeout after a subclass calls startLongPressCheck on key down. Under the present lines there is no such method. checkTimer stays null, and nothing is dispatched unless the subclass builds its own timer. Under the new lines, once the timeout passes with currentDownEvent still set, keyHeld becomes true and PREPARE_RECORDING is dispatched. START_RECORDING follows 100 ms later, still on the main thread, as long as currentDownEvent is still set.

Now take a short tap. The subclass calls startLongPressCheck, then reset on key up before the timeout. Under the new lines reset disposes checkTimer, waitingLongPress is false, and no callback runs, so nothing is dispatched. If the timer's item were already queued, the guard in the callback would see waitingLongPress false and return. Under the present lines the same reset would dispose nothing, because checkTimer is never set.

Existing subclasses keep their behaviour. They never call startLongPressCheck or scheduleStartRecording, so the new timers are never subscribed. For them the only change in reset is one more cancel, which finds a null subscription. isRecording, the double-check window and handleKeyUpAfterLongPress behave as before. The header comment and the comments on recordingTimer and checkTimer need updating so they describe the timers the class now owns.

A test should pin several things down. After startLongPressCheck and a trampolined main-thread scheduler, advancing a test scheduler past the long-press timeout should set keyHeld and emit PREPARE_RECORDING, then START_RECORDING 100 ms later. reset before the timeout should emit nothing. reset between PREPARE_RECORDING and the start should suppress START_RECORDING. A delayed key up should still emit after reset, but not after cancelDelayedKeyUp. cancelPendingTimers should leave isRecording false and keyHeld false.

@@ -1,16 +1,18 @@
 /*
  * Shared state machine for hardware assistant keys. Subclasses feed key events in, and results
  * leave only as KeyAction values through dispatchAction to the one registered listener. It owns an
- * optional partial wake lock, a 200 ms double-press window and a 100 ms delayed key-up timer, each
- * a cold RxJava timer whose callback runs on the Android main thread. Subclasses set
- * currentDownEvent, waitingLongPress, doublePress and consumed during a press and call reset when
- * it ends.
+ * optional partial wake lock, a 200 ms double-press window, a long-press check that lasts the
+ * platform long-press timeout, a 100 ms delayed recording start and a 100 ms delayed key-up timer,
+ * each a cold RxJava timer whose callback runs on the Android main thread. Subclasses set
+ * currentDownEvent, waitingLongPress, doublePress and consumed during a press, or let
+ * startLongPressCheck manage waitingLongPress and keyHeld, and call reset when it ends.
  */
 package com.samsung.android.bixby.agent.wakeup.key;
 
 import android.content.Context;
 import android.os.PowerManager;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.samsung.android.bixby.agent.OnDeviceBixbyFeatureChecker;
 import com.samsung.android.bixby.agent.common.logging.LogModule;
@@ -32,6 +34,19 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnNext(this::onDoubleCheckTimeout);
 
+    /**
+     * Armed by startLongPressCheck and kept in checkTimer. When it fires while the press is still
+     * waiting for a long press, the press is marked as held and onLongPressDetected runs.
+     */
+    private final Observable<Long> longPressCheckTimer =
+            Observable.timer(ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnNext(this::onLongPressCheckTimeout);
+
+    /**
+     * Armed by scheduleStartRecording and kept in startRecordingSubscription; the callback calls
+     * startRecording after 100 ms.
+     */
     private final Observable<Long> recordingTimer =
             Observable.timer(100L, TimeUnit.MILLISECONDS)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -60,9 +75,18 @@
     protected boolean consumed;
     protected Disposable doubleCheckSubscription;
     protected boolean doublePressPending;
+    /**
+     * Pending long-press check started by startLongPressCheck; cancelCheckTimer and reset dispose
+     * it.
+     */
     private Disposable checkTimer;
     private KeyActionListener listener;
     private Disposable recordingSubscription;
+    /**
+     * Pending delayed recording start; kept apart from recordingSubscription so that isRecording
+     * does not report it.
+     */
+    private Disposable startRecordingSubscription;
     private PowerManager.WakeLock wakeLock;
 
     AbstractBixbyKeyHandler(Context context, boolean createWakeLock) {
@@ -83,6 +107,29 @@
      * Hook run after the 200 ms window closes with no second press; empty here.
      */
     protected void onDoubleCheckExpired() {
+    }
+
+    private void onLongPressCheckTimeout(Long ignored) {
+        LogModule.CoreSvc.info("AbstractBixbyKeyHandler", "long press check timer expired");
+        // The press may have ended, or a subclass may have stopped waiting, between the timer
+        // firing and this callback running on the main thread.
+        if (!this.waitingLongPress || this.currentDownEvent == null) {
+            LogModule.CoreSvc.info("AbstractBixbyKeyHandler", "not waiting for long press");
+            return;
+        }
+        this.waitingLongPress = false;
+        this.keyHeld = true;
+        this.onLongPressDetected();
+    }
+
+    /**
+     * Hook run when the key is still down after the long-press timeout. By default it keeps the
+     * device awake, asks for recording to be prepared and starts recording 100 ms later.
+     */
+    protected void onLongPressDetected() {
+        this.acquireWakeLock();
+        this.prepareRecording();
+        this.scheduleStartRecording();
     }
 
     private void onRecordingTimeout(Long ignored) {
@@ -115,10 +162,41 @@
         Optional.ofNullable(this.wakeLock).ifPresent(PowerManager.WakeLock::release);
     }
 
+    /**
+     * Starts recording after 100 ms unless the press ends first: reset and
+     * cancelScheduledStartRecording drop the pending start. A start already pending is replaced.
+     */
+    void scheduleStartRecording() {
+        this.cancelScheduledStartRecording();
+        this.startRecordingSubscription = this.recordingTimer.subscribe();
+    }
+
+    void cancelScheduledStartRecording() {
+        if (this.startRecordingSubscription != null
+                && !this.startRecordingSubscription.isDisposed()) {
+            this.startRecordingSubscription.dispose();
+        }
+    }
+
+    boolean isStartRecordingScheduled() {
+        return this.startRecordingSubscription != null
+                && !this.startRecordingSubscription.isDisposed();
+    }
+
     void scheduleDelayedKeyUp() {
         // The subscription is kept in recordingSubscription, so isRecording reports true until the
-        // 100 ms timer completes or is disposed.
+        // 100 ms timer completes or is disposed by cancelDelayedKeyUp.
         this.recordingSubscription = this.delayedKeyUpTimer.subscribe();
+    }
+
+    /**
+     * Drops a pending delayed key up without sending its action, so isRecording turns false at
+     * once; for when a new press begins inside the 100 ms delay.
+     */
+    void cancelDelayedKeyUp() {
+        if (this.recordingSubscription != null && !this.recordingSubscription.isDisposed()) {
+            this.recordingSubscription.dispose();
+        }
     }
 
     /**
@@ -131,6 +209,18 @@
         this.doubleCheckSubscription = this.doubleCheckTimer.subscribe();
     }
 
+    /**
+     * Arms the long-press check for the press held in currentDownEvent: waitingLongPress is set and
+     * keyHeld cleared until the platform long-press timeout passes with the key still down. A
+     * check already pending is replaced.
+     */
+    void startLongPressCheck() {
+        this.cancelCheckTimer();
+        this.waitingLongPress = true;
+        this.keyHeld = false;
+        this.checkTimer = this.longPressCheckTimer.subscribe();
+    }
+
     @Override
     public boolean isConsumed() {
         return this.consumed;
@@ -174,8 +264,11 @@
 
         // reset ends one press but leaves doublePress, doublePressPending and the double-check
         // subscription alone. This lets a window opened by startDoubleCheck survive the reset that
-        // follows it in subclass onKeyUp.
+        // follows it in subclass onKeyUp. A pending long-press check and a pending recording start
+        // belong to the ended press and are dropped; a delayed key up scheduled for it still runs.
         this.cancelCheckTimer();
+
+        this.cancelScheduledStartRecording();
 
         this.waitingLongPress = false;
 
@@ -226,4 +319,18 @@
                 KeyAction.SET_RECORDING_MODE_TO_EPD :
                 KeyAction.STOP_RECORDING);
     }
+
+    /**
+     * Drops every pending timer without running its callback and ends the current press through
+     * reset, for when a press is interrupted, for example by the screen turning off. keyHeld is
+     * cleared and the wake lock is released too.
+     */
+    void cancelPendingTimers() {
+        LogModule.CoreSvc.info("AbstractBixbyKeyHandler", "cancelPendingTimers");
+        this.cancelDoubleCheck();
+        this.cancelDelayedKeyUp();
+        this.reset();
+        this.keyHeld = false;
+        this.releaseWakeLock();
+    }
 }
